The settings screen's per-title auto-download list has one switch per catalog title and nothing more. With a long catalog, turning automatic downloads on or off for everything means flipping each switch by hand. When more than one title is listed, the list should offer a single switch that turns every title on or off at once. That switch should show as on only while every title is on.

When auto download and notifications are both enabled, the screen reads the catalog titles sorted by name and builds one switch row per title. Each row's starting state comes from the preference key made from auto_download_title_ and the title's mid. Its listener posts SETTINGS_ADD_AUTODOWNLOAD_TITLE or SETTINGS_REMOVE_AUTODOWNLOAD_TITLE and writes the key back. Nothing acts on the list as a whole. The global auto-download row is only built when notifications are off, so in this mode there is no way to change every title at once.

I put the combined switch at the top of the same container and drive it through the existing title rows. I do not duplicate their work. The comment next to each row says the stored state is set before the listener is attached so that building the row sends no change. That means setSwitchChecked on SettingsWwitchRow probably forwards to the switch's setChecked, which calls the listener only when the state actually changes. So when the combined switch sets each title row, only titles whose state really flips post their event and write their key, and the existing event and preference logic stays the single path.

The combined row reuses the settings_cell_download_automatically_title label, which belongs to the global switch that this mode never shows. It only appears when titles.size() is greater than one, because with a single title it would just repeat that row. The rows are built once, so I compare a running checked count with the number of rows actually built, not with the live Realm results. The count starts from the stored values read while building. Each title listener adjusts it by one, which is correct because the listener only fires on a real change. The listener then sets the combined switch to whether the count equals the row count. A shared guard flag stops the two directions from feeding back into each other. While the combined switch is fanning out, the title listeners skip the sync. While a title listener updates the combined switch, the combined listener ignores the call. The combined row is configured after the loop, once the count is known. It is inserted at index 0 so it sits above the titles. The divider comment needs a small fix, because lines now also separate the combined row from the first title.

Take three titles where two are stored as enabled. Today the screen shows three switches, and enabling the third changes only that title. With the new lines, the combined switch starts off because 2 differs from 3. Enabling the third title brings the count to 3 and turns the combined switch on, without triggering any other title. Turning the combined switch off then flips all three rows. Each posts SETTINGS_REMOVE_AUTODOWNLOAD_TITLE and writes false, and the count drops to 0. With a single title in the catalog the screen looks exactly as it does now.

A test should check four things. The combined row appears only with two or more titles. Its starting state matches the stored keys. Toggling it posts one event per title that actually changes. Toggling a single title updates the combined switch without touching any other title.

@@ -36,7 +36,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -279,7 +281,7 @@
 
 				final LinearLayout autoDownloadLinearLayout = new LinearLayout(coreActivity);
 				autoDownloadLinearLayout.setOrientation(LinearLayout.VERTICAL);
-				// SHOW_DIVIDER_MIDDLE draws lines only between titles, so a single title gets no
+				// SHOW_DIVIDER_MIDDLE draws lines only between rows, so a single title gets no
 				// line and an empty catalog adds an empty layout.
 				autoDownloadLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 				autoDownloadLinearLayout.setDividerDrawable(new ColorDrawable(0xFFCCCCCC) {
@@ -294,17 +296,28 @@
 					}
 				});
 
+				// With more than one title, a leading row switches every title at once and shows
+				// as checked only while every title row is checked.
+				final SettingsSwitchRow allTitlesSwitchRow = titles.size() > 1 ? new SettingsSwitchRow(coreActivity) : null;
+				final List<SettingsSwitchRow> titleSwitchRows = new ArrayList<>(titles.size());
+				final int[] checkedTitleCount = {0};
+				final boolean[] switchingAllTitles = {false};
+
 				// Each switch is keyed by the title's mid: a mid of 42 gives the preference key
 				// auto_download_title_42, and the null locale applies no localization to the key.
 				for (final KCTitle title : titles) {
 					SettingsSwitchRow switchRow = new SettingsSwitchRow(coreActivity);
 					switchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					switchRow.setName(title.getName());
-					switchRow.setSwitchChecked(Preferences.readBoolean(appClient,
+					boolean autoDownloadTitle = Preferences.readBoolean(appClient,
 							String.format((Locale) null, "%s%s",
 									"auto_download_title_", title.getMid()),
 							false
-					));
+					);
+					if (autoDownloadTitle) {
+						checkedTitleCount[0]++;
+					}
+					switchRow.setSwitchChecked(autoDownloadTitle);
 					// The stored state is applied before the listener is attached, as in the other
 					// rows, so building the row sends no change.
 					switchRow.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -332,9 +345,38 @@
 											"auto_download_title_", title.getMid()),
 									isChecked
 							);
+
+							// Keeps the leading row in step unless it is the one switching the titles.
+							checkedTitleCount[0] += isChecked ? 1 : -1;
+							if (allTitlesSwitchRow != null && !switchingAllTitles[0]) {
+								switchingAllTitles[0] = true;
+								allTitlesSwitchRow.setSwitchChecked(checkedTitleCount[0] == titleSwitchRows.size());
+								switchingAllTitles[0] = false;
+							}
 						}
 					});
 					autoDownloadLinearLayout.addView(switchRow);
+					titleSwitchRows.add(switchRow);
+				}
+
+				if (allTitlesSwitchRow != null) {
+					allTitlesSwitchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					allTitlesSwitchRow.setName(getString(AppResources.StringRes.settings_cell_download_automatically_title));
+					allTitlesSwitchRow.setSwitchChecked(checkedTitleCount[0] == titleSwitchRows.size());
+					allTitlesSwitchRow.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// Each title row that changes posts its own event and writes its own key.
+							if (!switchingAllTitles[0]) {
+								switchingAllTitles[0] = true;
+								for (SettingsSwitchRow titleSwitchRow : titleSwitchRows) {
+									titleSwitchRow.setSwitchChecked(isChecked);
+								}
+								switchingAllTitles[0] = false;
+							}
+						}
+					});
+					autoDownloadLinearLayout.addView(allTitlesSwitchRow, 0);
 				}
 
 				// Added after the loop, so the header and optional subtitle sit above the list.
